The search fields give no quick way to throw away a query. Once something is typed, the only way back to an empty field is to delete it character by character on the keyboard, which is tedious for a long query. All three search fields should offer a clear control at the end of the field whenever they hold text, and none while they are empty. Tapping it should empty the field through the usual change callback and leave the cursor there for a new query, without starting a search. Existing calls should compile unchanged.

SearchBox lays out a search icon, a small gap and a CustomTextField, and that is everything the user gets. The text field receives the value, the change callback, the hint, single-line mode and the keyboard's search action. Nothing in that row reacts to the value being non-empty, so a user who wants to start over has to select or delete the text by hand. In a single-line field with a long query, part of the text is probably scrolled out of view, which makes this worse.

The header comment says that CustomTextField draws a trailing slot in its decoration box, and SearchBox leaves that slot unused. That is the natural home for a clear button. The alternative is to add another child to the outer row after the text field, but then the row would duplicate a position the text field already provides. I use the slot and leave CustomTextField itself alone, since it is a general field and other users of it may want something else at the end.

I put the behaviour in SearchBox and not in the three public functions, because the header describes them as differing only in background colour. A control in one of them and not the others would break that. I also considered an opt-in flag, but the order of parameters makes it awkward: a flag after the search callback would break callers that pass that callback as a trailing lambda, and a flag before it would shift anyone passing arguments by position. Showing the button in every search field needs no signature change at all. The cost is that every screen with a search field gets a visible new control, which is exactly what is wanted here.

The state stays where it is. The field takes its text from the value and reports edits through onValueChange, so the button must not keep or reset any text of its own. It calls onValueChange with an empty string, the same report a caller gets when the user deletes the last character. A caller that filters a list on each change therefore needs no new branch. If a caller refuses the empty string and keeps its old value, the text stays and so does the button, which is consistent.

Clearing does not call onSearch. That callback belongs to the search key, and running a search with an empty query as a side effect of tidying the field would surprise callers that send a request from it. A screen that wants to reset its results when the text disappears can do so in its change callback.

Take a value of "tea". Under the present lines the row shows the search icon and the text, and reaching an empty field takes three presses of backspace, with onValueChange reporting "te", "t" and "". Under the new lines a cross follows the text, and one tap reports "" once. With a value of "" the condition is false, the trailing lambda emits nothing, and the hint keeps the full width it has today.

Focus needs some thought. If the field has lost focus, say because the user has been scrolling results, clearing alone would leave an empty field with no cursor and force a second tap. I therefore remember a FocusRequester inside the row, attach it to the text field's modifier and request focus right after reporting the empty value. The requester is attached to the same field that hosts the button, so it is always connected by the time a tap can happen. When the field is already focused, the request should make no difference.

The size matters because the row should not jump when the first character arrives. A Material IconButton would probably reserve a much larger minimum area and stretch the row. The row already contains a 16dp search icon, so a 16dp cross cannot make it taller than it is. The 6dp before the cross mirrors the spacer after the search icon, and padding comes ahead of the size, clip and click modifiers so the gap is not part of the circle that shows the press. The text does lose 22dp of width once it is non-empty, which is acceptable for a field that scrolls.

The search icon has a null content description because it is decorative, but the cross is an action, so it needs a label and a button role for screen readers. I use "清除", a fixed Chinese string in the same manner as the default hint, and the same fontDescColor tint as the search icon.

A Compose UI test should pin down that no node labelled "清除" exists for an empty value, that one appears for "tea", and that clicking it reports exactly one empty string, leaves the field focused and never calls onSearch. Running it against all three public fields guards the shared behaviour. The header comment also has to mention the new control, since it lists what SearchBox adds.

@@ -1,13 +1,15 @@
 /*
  * Builds text inputs on BasicTextField. CustomTextField draws the placeholder and a trailing slot
- * in its decoration box, and SearchBox wraps it in a rounded row with a search icon and the
- * keyboard's search action. The three public search fields differ only in the background colour
+ * in its decoration box, and SearchBox wraps it in a rounded row with a search icon, the keyboard's
+ * search action and, while there is text, a button that clears it.
+ * The three public search fields differ only in the background colour
  * they pass to SearchBox: whiteF5, whiteF7 or white. Every field takes its text from value and
  * reports edits through onValueChange, so the caller owns the text state.
  */
 package com.jalrenex.lib.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,14 +22,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
@@ -112,21 +120,54 @@
     ) {
         Icon(Icons.Filled.Search, contentDescription = null, tint = fontDescColor, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
+        // Lets the clear button put the cursor back in the field, even if it had lost focus.
+        val focusRequester = remember { FocusRequester() }
         // The field is single-line with the Search IME action, so the keyboard shows a search key
         // and pressing it calls onSearch; hint becomes the placeholder through its default.
         CustomTextField(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
             value = value,
             onValueChange = onValueChange,
             hint = hint,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            // Clearing is reported like any other edit and does not run onSearch. An empty field
+            // has no button, so the placeholder keeps the full width.
+            trailingIcon = {
+                if (value.isNotEmpty()) {
+                    ClearButton(
+                        onClick = {
+                            onValueChange("")
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
+            },
         )
     }
 }
 
 /**
+ * The cross at the end of a search field that holds text.
+ */
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    // As large as the search icon, so the row keeps its height when the button appears. The gap
+    // to the text is set first, so it stays outside the round click area.
+    Icon(
+        Icons.Filled.Close,
+        contentDescription = "清除",
+        tint = fontDescColor,
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .size(16.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    )
+}
+
+/**
  * A search box: typing reports each change, the keyboard's search key runs [onSearch].
  */
 @Composable
